Screens built on RealTimeActivity have a slow-mode setting for their quote subscriptions, but no way to turn it on: the value starts off and stays off for the life of the screen. Let a screen switch slow mode on or off at any time. If its feed is subscribed, a real change should take effect at once by renewing the feed, connection included. If it is not, the choice should wait for the next subscribe and must not open a connection. Choosing the current value should do nothing. Joco keeps ignoring slow mode, and screens that never touch the setting should behave as today.

The class carries a slow-mode flag that does nothing useful today. isSlowMode is a private var that starts as false, and the places that mention it only read it: setStockCode copies it into the trade, board, quote size, recent stock and nxt subscriptions, and setForexCode copies it into the forex one. Since it is private, no subclass can change it, and nothing in the class does so either. The plumbing for slow mode is there, but the switch is missing.

The effect is easy to follow with values. A screen with trade enabled calls setStockCode("123456", GBoard.REGULAR_HOURS). The trade subscription gets codes holding "123456" and isSlowMode false. Whatever the screen would prefer, and however often it calls the method again, the second value is always false.

The smallest answer would be to make the var protected, but that leaves a trap. A subclass could assign true while its feed is running and see nothing happen until some later call copied the flag and registered again. A method fits better, because it can store the value and also decide whether a running feed needs renewing. I call it updateSlowMode and make it public, like the enable methods it sits beside.

For a running feed I go through subscribe instead of writing the flag into the subscription objects and hoping the collector notices. Those objects are handed to the collector, but whether it rereads the flag after registration is something I would have to check, and probably it only acts on it when a type is registered. subscribe is already the way a screen applies its settings, and it finishes with connect. The cost is that a change of mode also repeats the connection step and resets the retry state through unsubscribe. For a setting that a user flips now and then, that seems acceptable, and the method's comment says so.

The method therefore has to know whether there is a feed to renew, and nothing in the class records that. I add isSubscribed, set to true in subscribe just before connect and set back to false in unsubscribe. The order works out because subscribe should begin with unsubscribe, so the flag drops and comes back within one call. updateSlowMode reads it before calling subscribe, so that brief drop does not matter to it.

The other way a feed ends is disconnectRealTime, which clears the collector and disconnects under the class's simple name without passing through unsubscribe. If isSubscribed stayed true there, switching slow mode after the disconnect would call subscribe and bring back a connection that was closed on purpose. So disconnectRealTime clears it too. After that, a change is only remembered, and the next subscribe picks it up.

With the flag able to change, I want a single moment at which it reaches the subscriptions, and that is subscribe. It should already copy the flag for every type except joco before registering it, which I confirm before relying on it. The copies in setStockCode and setForexCode then decide nothing: before a subscribe they are overwritten, and during one they repeat the value that updateSlowMode has just had registered. I drop them, so those two methods deal with codes, plus the board for the board subscription. A short comment in setStockCode says where slow mode is handled, so nobody puts the copies back by habit.

Joco is the exception. setStockCode gives it codes and no slow-mode value, unlike its neighbours, and that looks deliberate. I leave it that way and state it in the comment on the new method, since a screen author could otherwise expect the switch to cover everything.

Under the new lines, take the same screen after it has subscribed. updateSlowMode(true) finds isSlowMode false, stores true, sees isSubscribed true and calls subscribe, so the trade type is registered again with slow mode on. A second updateSlowMode(true) returns at the comparison, with no new registration and no connection work. If the screen calls unsubscribe first and then updateSlowMode(false), the value becomes false and nothing else happens until subscribe runs. A screen that never calls the method keeps false throughout.

A test should use a fake collector that records calls and the isSlowMode value of each subscription it receives. It should pin down four things: a change while subscribed registers the enabled types once more with the new value and connects; repeating the current value makes no calls; a change after unsubscribe, and one after the background disconnect, makes no calls but shows up at the next subscribe; and setStockCode followed by subscribe still delivers the right code with the current flag. The last case guards the removed copies. One limit remains for callers: the collector is probably shared between screens, so a screen should switch the mode while it is the one in front, just as it would when calling subscribe directly.

@@ -60,7 +60,16 @@
     protected abstract fun initRealTime()
     private var isForexEnabled = false
     private var isBoardEnabled = false
+    /**
+     * Changed only through updateSlowMode; subscribe copies it into each enabled subscription
+     * except joco.
+     */
     private var isSlowMode = false
+    /**
+     * True from subscribe until the next unsubscribe or disconnectRealTime; tells updateSlowMode
+     * whether there is a feed to renew.
+     */
+    private var isSubscribed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +227,8 @@
             realTimeCollectorUseCase.subscribeForex(forexSubscription)
         }
 
+        // Set after unsubscribe has cleared it, so it stays true while the feed is in use.
+        isSubscribed = true
         connect()
     }
 
@@ -254,27 +265,22 @@
         this.board = board
 
         if (isTradeEnabled) {
+            // Slow mode is not copied here or for the types below; subscribe does that when it
+            // registers them.
             tradeSubscription.codes = listOf(code)
-            tradeSubscription.isSlowMode = isSlowMode
         }
 
         if (isBoardEnabled) {
             boardSubscription.codes = listOf(code)
             boardSubscription.board = board
-            boardSubscription.isSlowMode =
-                isSlowMode
         }
 
         if (isQuoteSizeEnabled) {
             quoteSizeSubscription.codes = listOf(code)
-            quoteSizeSubscription.isSlowMode =
-                isSlowMode
         }
 
         if (isRecentStockEnabled) {
             recentStockSubscription.codes = listOf(code)
-            recentStockSubscription.isSlowMode =
-                isSlowMode
         }
 
         if (isJocoEnabled) {
@@ -283,8 +289,6 @@
 
         if (isNxtEnabled) {
             nxtSubscription.codes = listOf(code)
-            nxtSubscription.isSlowMode =
-                isSlowMode
         }
     }
 
@@ -294,8 +298,6 @@
             // disabled.
             code?.let {
                 forexSubscription.codes = listOf(it)
-                forexSubscription.isSlowMode =
-                    isSlowMode
             }
         }
     }
@@ -320,7 +322,24 @@
         isForexEnabled = true
     }
 
+    /**
+     * Switches slow mode for every type except joco. While subscribed, a change registers the
+     * enabled types again through subscribe, which also repeats the connect step; otherwise the
+     * value is kept for the next subscribe. Passing the current value does nothing.
+     */
+    fun updateSlowMode(slowMode: Boolean) {
+        if (isSlowMode == slowMode) {
+            return
+        }
+        isSlowMode = slowMode
+        if (isSubscribed) {
+            subscribe()
+        }
+    }
+
     private fun disconnectRealTime() {
+        // A later updateSlowMode must not reopen the connection closed here.
+        isSubscribed = false
         realTimeCollectorUseCase.clear()
         realTimeCollectorUseCase.disconnect(javaClass.simpleName)
     }
@@ -339,6 +358,7 @@
     protected fun unsubscribe() {
         // Unsubscribes only the types enabled now and resets the retry state, but does not
         // disconnect.
+        isSubscribed = false
         resetRetry()
         if (isTradeEnabled) {
             realTimeCollectorUseCase.unsubscribeTrade()
